The dispatcher rate screen gets two callbacks. One reloads listings and one updates the value holder. The reload callback is rebuilt when its dependencies change. The value updater is built once on first composition and never rebuilt. If the composable is later recreated around a different value holder, the screen keeps writing into the old holder.

The updater should follow the holder it is meant to update, the same way the reload action follows its dependencies. The slot logic in the body should also be easier to follow, so that each callback's dependencies are plain to see.

Right now the body opens a group with key 745164060 when a rate is present and remembers two callbacks inline. For the first, it asks composer.i about scrollState2 and about colors2 and ORs the two results together. It then reads the slot with composer.Q() and builds a new ReloadOwnListingsAction if either dependency changed or the slot still holds the empty marker qt0.a. For the second, it reads the next slot and builds a StateUpdateLambda over this.valueHolder only when that slot is empty. Both results are cast to ActionCallback and passed to DispatcherOrderForm.DispatcherScreen.

The weak point is the second callback. It is keyed on nothing, so the StateUpdateLambda built on first composition captures whatever valueHolder the instance had at that moment. Each recomposition goes through a fresh RateConfigComposable whose fields may differ. The first callback already checks its inputs through composer.i, but the second never looks at this.valueHolder again once the slot is filled. The header comment even states this ("created once to update the value holder"). That is fine while the holder never changes and wrong as soon as it does.

Take an example. On first composition the holder is A: the second slot reads as empty, so an updater over A is stored. On a later pass the holder is B. Today Q() returns the updater over A, which is not the empty marker, so it is kept and the screen's updates go to A. With the new code, composer.i(B) reports a change against the stored A, so a StateUpdateLambda over B is built and stored. If the holder stays A on every pass, composer.i reports no change, the stored updater is reused, and behaviour is the same as today.

I could just add one composer.i call inline. But the body already repeats the same read-compare-store pattern twice, and a third variant would make it harder to read. Instead I'm rewriting the slot handling around a single static helper, rememberAction. It takes the composer, the changed flag and a Supplier that builds the action. It does the Q() read, the empty-marker check, the build and the k0 store in one place. Two instance methods, rememberReloadAction and rememberValueUpdater, then state each callback's dependencies in their own few lines. The body of the rate branch reduces to opening the group, getting both callbacks, calling DispatcherScreen and closing the group. Supplier comes from java.util.function, so it needs a new import. It is typed as Supplier<Object> and the result is cast to ActionCallback, just as the original code cast what came out of the slot. That way I don't rely on either concrete action class being declared as an ActionCallback.

Order matters here. The sequence of composer calls for the reload action stays exactly as it is: i(scrollState), i(colors), Q, optional k0. The updater then does i(valueHolder), Q and an optional k0. That extra composer.i call probably takes one more slot inside the 745164060 group. It is made unconditionally on every pass that enters this group, so the group's layout is the same on every recomposition, which is what the slot table needs. The null-rate branch under key 745430257 and the W() skip path stay as they are.

The lambdas capture local copies (scrollState2, colors2, valueHolder2) rather than reading fields later, so the action built reflects the instance being composed. The flag bl is reassigned with |=, but it is never captured, so the effectively-final rule holds. composer.i is already called with two unrelated types, so passing the db3 holder to it should be fine.

The header comment has to change too. It should say that each callback is rebuilt when its own dependencies change and that the updater is now keyed on the value holder. The inline comment about composer.i moves into rememberReloadAction unchanged.

A test should compose once with holder A and recompose with holder B, then check that the callback passed to DispatcherScreen writes into B. It should also compose twice with the same A and check that the same updater instance is handed over both times. A third case should change only scrollState and confirm that a new reload action appears while the updater is reused.

@@ -1,11 +1,13 @@
 /*
  * Composable body that shows the dispatcher rate screen when a rate is present and emits nothing
- * otherwise. Two callbacks are remembered in composer slots. One is rebuilt whenever the scroll
- * holder or listing repository changes; the other is created once to update the value holder. The
- * rate, enabled flag and both callbacks then go to DispatcherOrderForm.DispatcherScreen.
+ * otherwise. Two callbacks are remembered in composer slots, each rebuilt whenever one of its own
+ * dependencies changes: the reload action follows the scroll holder and listing repository, and the
+ * updater follows the value holder it writes to. The rate, enabled flag and both callbacks then go
+ * to DispatcherOrderForm.DispatcherScreen.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import ru.telbebex.core.model.DispatcherRate;
 
 public final class RateConfigComposable implements ComposableContent {
@@ -27,27 +29,8 @@
             DispatcherRate rate2 = this.rate;
             if (rate2 != null) {
                 composer.b0(745164060);
-                ScrollHolder scrollState2 = this.scrollState;
-                // A change in either dependency, as reported by composer.i, forces a new action
-                // instead of reusing the stored one.
-                boolean bl = composer.i(scrollState2);
-                ListingRepository colors2 = this.colors;
-                bl |= composer.i(colors2);
-                Object object4 = composer.Q();
-                x62 empty = qt0.a;
-                if (bl || object4 == empty) {
-                    object4 = new ReloadOwnListingsAction(28, scrollState2, colors2);
-                    composer.k0(object4);
-                }
-                ActionCallback operator = (ActionCallback)object4;
-                Object object5 = composer.Q();
-                // Built only when the slot is still empty, so the same updater is kept across
-                // recompositions.
-                if (object5 == empty) {
-                    object5 = new StateUpdateLambda((MutableState) this.valueHolder, 7);
-                    composer.k0(object5);
-                }
-                ActionCallback operator2 = (ActionCallback)object5;
+                ActionCallback operator = this.rememberReloadAction(composer);
+                ActionCallback operator2 = this.rememberValueUpdater(composer);
                 DispatcherOrderForm.DispatcherScreen(rate2, this.enabled, operator, operator2, null, 0, composer, 3072);
                 composer.q(false);
             } else {
@@ -62,6 +45,37 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Reuses the action stored in the next composer slot unless a dependency changed or the slot is
+     * still empty, in which case a fresh one is built and stored in its place.
+     */
+    private static ActionCallback rememberAction(pz1 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.Q();
+        if (changed || stored == qt0.a) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return (ActionCallback)stored;
+    }
+
+    private ActionCallback rememberReloadAction(pz1 composer) {
+        ScrollHolder scrollState2 = this.scrollState;
+        // A change in either dependency, as reported by composer.i, forces a new action
+        // instead of reusing the stored one.
+        boolean bl = composer.i(scrollState2);
+        ListingRepository colors2 = this.colors;
+        bl |= composer.i(colors2);
+        return rememberAction(composer, bl, () -> new ReloadOwnListingsAction(28, scrollState2, colors2));
+    }
+
+    private ActionCallback rememberValueUpdater(pz1 composer) {
+        db3 valueHolder2 = this.valueHolder;
+        // Keyed on the holder, so a composable built around a different holder does not keep
+        // writing into the one captured on first composition.
+        boolean bl = composer.i(valueHolder2);
+        return rememberAction(composer, bl, () -> new StateUpdateLambda((MutableState) valueHolder2, 7));
+    }
+
     public RateConfigComposable(DispatcherRate rate, boolean bl, ScrollHolder scrollState, ListingRepository colors, db3 valueHolder) {
         this.rate = rate;
         this.enabled = bl;
